A time field can only show one of ten fixed date layouts, chosen by number. Anyone who wants another one, such as a weekday with a long month name or a 12-hour clock, cannot have it. Let a caller construct a time field from a date picture string of their own. That picture should appear in the field code, drive the displayed and updated text, and be readable from the field. Refuse null, empty, or pictures containing a double quote or backslash. Such a field reports format type 0. Numbered fields, and fields read from documents, behave as now.

The layout of a time field is chosen by formatType, an integer that starts at 1 and can be set through the int constructor. Only 1 to 10 mean anything when the field code is written: the comment in getParagraph says that a number outside that range leaves the TextRun empty and unparsed. Someone who wants a layout that is not among the ten has nothing to pass, because the field has no place to hold a pattern.

The need is easy to state with a value. Suppose the wanted text on 5 March 2024 is "Tuesday, 5 March 2024". Today the nearest thing a caller can try is an unused number such as 11. The field paragraph then receives a run whose TextRun has no code in it, and the text comes from DateText.formatToday(11), whose answer for an unknown number I would have to check. Either way, the field cannot say what it is meant to show.

Adding an eleventh and a twelfth number is the cheap route, and I decide against it. Each number needs a pattern here and a matching format in DateText, and the next request starts the same work again. The field code already carries a quoted date picture after the Time keyword, so the natural unit to accept from a caller is that picture itself.

So the field gets a datePicture string, null for numbered fields, and a constructor that takes it. A constructor with a String parameter cannot be confused with the int one or with the one without arguments. FieldBase creates this class with new TimeField(), and that call still compiles and still gives type 1, since neither the initial value of formatType nor that constructor changes.

A field with its own picture sets formatType to 0. The member is public, so other code may well read it, and leaving it at 1 would claim a layout the field does not use. Zero is outside the known range. Because the member can also be written from outside, I let the picture win wherever both could apply: all three decisions test datePicture first, and getParagraph returns before it reaches the numbered branches.

Once the picture is in the code, the text has to agree with it, and this is where most of the work lies. Handing the picture straight to SimpleDateFormat looks tempting, but the two languages differ. In a field picture dddd is the full weekday name, while in SimpleDateFormat it is the day of the month padded to four digits, so "dddd, d MMMM yyyy" would give "0005, 5 March 2024". SimpleDateFormat also throws on letters it does not know, and its am/pm item is written a, not am/pm.

I therefore walk the picture myself and use SimpleDateFormat only for single items. A run of equal characters is one item. Runs of y, M, d, H, h, m and s map to a Java pattern, with ddd and dddd becoming EEE and EEEE; anything else is copied as it stands. This also avoids quoting the literal parts for Java, which a translation of the whole string in one go would need.

With the new lines, "dddd, d MMMM yyyy" on that day under an English locale is split into dddd, a comma, a space, d, a space, MMMM, a space and yyyy. Those give "Tuesday", ", ", "5", " ", "March", " " and "2024", so the text reads "Tuesday, 5 March 2024". The field code is Time\@"dddd, d MMMM yyyy", built the same way as the numbered ones.

The second example covers the clock. "yyyy/MM/dd hh:mm am/pm" at seven minutes past three in the afternoon gives "2024/03/05 03:07 PM". The am/pm item is recognised before runs are collected, because otherwise its a, slash and p would be copied and each m would turn into minutes. The comparison ignores case, so AM/PM works too. Weekday names, month names and the half-day marker follow the default locale.

Overlong runs need a rule. More than two of an hour, minute or second letter are treated as two, more than four M as four, more than three d as the full weekday, and y gives either two or four digits. Text in single quotes is copied without the quotes, and an unclosed quote runs to the end of the picture, so no accepted picture makes rendering throw. An apostrophe itself cannot be produced, which I accept.

The tenth numbered code ends in aaaa, and someone may copy that pattern into a picture. Here a run of a is not an item, so those letters come out as letters; am/pm is the way to ask for the half-day marker. I leave the tenth code exactly as it is, since saved documents may contain it.

Some pictures have to be refused at construction. The code wraps the picture in double quotes, so a double quote inside would end it early, and a backslash introduces switches such as \@ and could be read as something else. Null and the empty string say nothing about a layout. All of these raise IllegalArgumentException at once, which is better than a broken field code that only shows up after saving.

Which moment to render is the next choice. The calendar member is taken at construction and getFormattedTime uses it for type 3, so that text goes stale if the field lives past midnight. I do not want this for pictures that may contain minutes, so both getFormattedTime and updateField pass a fresh Calendar.getInstance(). The behaviour of type 3 stays as it is, and the year, month and day members are not filled for pictures. Another limit remains: a field that FieldBase creates while reading a document probably starts as type 1 and does not recover the picture from its code. That deserves its own work, because it depends on how parse treats the paragraph.

A test should pin down the field code for a custom picture, the 0 in formatType, and the picture read back. Since the text depends on the clock, it can compare getFormattedTime for "dddd" with a SimpleDateFormat of "EEEE", and check fixed output with a fully quoted picture such as 'd M y', which must give d M y. It should also cover the four refusals, a second getParagraph call returning the same paragraph, and a numbered field still giving its old code. Whether parse accepts any picture after Time still has to be checked, though it probably does, as the numbered pictures already vary freely.

@@ -2,7 +2,9 @@
  * A time field built like the save-date field but with the keyword Time: formatType 1 to 10 picks
  * the pattern in its code. getParagraph adds the code run once and remembers the paragraph in
  * filledParagraph. updateField replaces this field's runs with today's text, from
- * DateText.formatToday or, for type 3, year年month月day日 built from a Calendar.
+ * DateText.formatToday or, for type 3, year年month月day日 built from a Calendar. A field built
+ * from a date picture of its own has formatType 0, puts that picture in its code and renders its
+ * text from the picture.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -10,6 +12,7 @@
 import ralleza.office.history.text.TextRangeCommand;
 import ralleza.util.DateText;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -18,6 +21,11 @@
 public class TimeField extends FieldBase {
 	public int formatType=1;
 	/**
+	 * The caller's own date picture, or null for a field that uses one of the numbered formats.
+	 * When it is set it takes precedence over formatType.
+	 */
+	private String datePicture = null;
+	/**
 	 * Taken when the field is constructed. getFormattedTime uses it for type 3, so that result
 	 * stays at the construction date.
 	 */
@@ -33,6 +41,28 @@
 	public TimeField(int formatType) {
 		super(7);
 		this.formatType = formatType;
+	}
+
+	/**
+	 * Creates a time field with a date picture of its own, for example
+	 * <code>dddd, d MMMM yyyy</code>. formatType is 0 for such a field.
+	 *
+	 * @param datePicture the picture as it stands between the quotes of the field code. Items are
+	 *            y, M, d, H, h, m, s and am/pm; text in single quotes and all other characters
+	 *            are copied.
+	 * @throws IllegalArgumentException if the picture is null or empty, or contains a double quote
+	 *             or a backslash, which would break the field code
+	 */
+	public TimeField(String datePicture) {
+		super(7);
+		if (datePicture == null || datePicture.length() == 0) {
+			throw new IllegalArgumentException("The date picture is empty");
+		}
+		if (datePicture.indexOf('"') >= 0 || datePicture.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Illegal character in date picture: " + datePicture);
+		}
+		this.formatType = 0;
+		this.datePicture = datePicture;
 	}
 
 	@Override
@@ -66,7 +96,10 @@
 		}
 		
 		Run run = new Run();
-		if(formatType == 3){
+		if(datePicture != null){
+			resultText = formatPicture(Calendar.getInstance());
+		}
+		else if(formatType == 3){
 			Calendar cal = Calendar.getInstance();
 			year = cal.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so adding 1 turns December's 11 into 12.
@@ -106,6 +139,13 @@
 		para.insertChildAt(0, run);
 		TextRun textRun = new TextRun();
 		run.appendChild(textRun);
+		// A picture of its own decides the code alone, whatever formatType says.
+		if(datePicture != null){
+			textRun.setText(buildPictureCode());
+			super.parse(para);
+			this.filledParagraph = para;
+			return para;
+		}
 		// Each branch writes one code and parses it; a formatType outside 1 to 10 leaves the
 		// TextRun empty and unparsed.
 		if(formatType == 1){
@@ -152,6 +192,12 @@
 		return para;
 	}
 
+	private String buildPictureCode() {
+		// Same shape as the numbered codes below, with the caller's picture between the quotes.
+		String s = "Time"+"\\@\""+datePicture+"\"";
+		return s;
+	}
+
 	private String buildFieldCode() {
 		// Gives Time\@"yyyy-M-d". Types 2 to 10 only swap the quoted pattern; type 7, for example,
 		// gives Time\@"yyyy-MM-dd".
@@ -204,13 +250,83 @@
 		return s;
 	}
 
+	/**
+	 * Renders datePicture for the given moment. The picture is read item by item because its
+	 * letters do not all mean the same as in SimpleDateFormat: dddd is the weekday name here.
+	 */
+	private String formatPicture(Calendar cal) {
+		StringBuilder text = new StringBuilder();
+		int length = datePicture.length();
+		int i = 0;
+		while (i < length) {
+			char c = datePicture.charAt(i);
+			if (c == '\'') {
+				// Quoted text is copied without its quotes; an unclosed quote runs to the end.
+				int close = datePicture.indexOf('\'', i + 1);
+				if (close < 0) {
+					close = length;
+				}
+				text.append(datePicture.substring(i + 1, close));
+				i = close + 1;
+				continue;
+			}
+			// Checked before the runs below, which would take each m for minutes.
+			if (datePicture.regionMatches(true, i, "am/pm", 0, 5)) {
+				text.append(new SimpleDateFormat("a").format(cal.getTime()));
+				i += 5;
+				continue;
+			}
+			int end = i + 1;
+			while (end < length && datePicture.charAt(end) == c) {
+				end++;
+			}
+			text.append(formatItem(datePicture.substring(i, end), cal));
+			i = end;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param item a run of one repeated character from the picture
+	 * @return the date part the run stands for, or the run itself if it is no date item
+	 */
+	private String formatItem(String item, Calendar cal) {
+		int count = item.length();
+		String pattern = item;
+		switch (item.charAt(0)) {
+		case 'y':
+			pattern = count > 2 ? "yyyy" : "yy";
+			break;
+		case 'M':
+			if (count > 4) pattern = "MMMM";
+			break;
+		case 'd':
+			if (count == 3) pattern = "EEE";
+			if (count > 3) pattern = "EEEE";
+			break;
+		case 'H':
+		case 'h':
+		case 'm':
+		case 's':
+			if (count > 2) pattern = item.substring(0, 2);
+			break;
+		default:
+			return item;
+		}
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
 	private String resultText = null;
 	/**
 	 * @return 样式化的日期。
 	 */
 	public String getFormattedTime() {
-		// Types other than 3 are passed to DateText.formatToday as the type number.
-		if(formatType == 3){
+		// A picture of its own is rendered for the current moment. Without one, types other than 3
+		// are passed to DateText.formatToday as the type number.
+		if(datePicture != null){
+			resultText = formatPicture(Calendar.getInstance());
+		}
+		else if(formatType == 3){
 			year = calendar.get(Calendar.YEAR);
 			month  = calendar.get(Calendar.MONTH)+1;
 			day  = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,5 +337,12 @@
 		}
 		return resultText;
 	}
+
+	/**
+	 * @return the date picture this field was built from, or null if it uses a numbered format.
+	 */
+	public String getDatePicture() {
+		return datePicture;
+	}
 	
 }
